The product query request builds its XML body by hand, and nearly every element name is typed twice, once in an opening literal and once in a closing one. A typo in either half compiles cleanly and sends the server a malformed body, and the actual field order is hard to see among the string fragments. Rework how the body is assembled so that each element's name is given in one place and the sequence of fields reads at a glance. The XML sent must stay character for character what it is today, including the odd spacing in the objectIds length attribute.

The body that pack produces is assembled from string literals in which the markup and the data are mixed. Each simple field takes three append calls: an opening tag, the value, and a closing tag. productType, startRange and endRange all follow that shape, and so does every id inside objectIds, with string as its element name. The two wrappers, qryProduct and qryProductReq, are opened near the top of the method and closed at the very bottom, with all the other fields in between.

The weakness is that nothing ties the two halves of an element together. If someone adds a field by copying the endRange lines and changes the opening literal but not the closing one, the class still compiles and pack still returns a string. The mistake only shows when something tries to parse the body. The wrappers carry the same risk over a longer distance, because their closing tags sit far from the opening ones and have to come out in reverse order.

I want each name to be given once per element, with the angle brackets and the slash coming from shared code. Three small private helpers cover that: openTag, closeTag, and appendElement, which calls the other two around a value. The scalar part of pack then becomes three consecutive calls, and the order productType, startRange, endRange can be read straight down. For the names that have to appear in more than one statement, namely the two wrappers and objectIds, I use private constants, so a misspelt use is a compile error and the spelling itself lives in one line.

I considered building the document with the XML classes of the standard library. That would guarantee balanced tags, but a serializer chooses its own form for attributes, empty elements and the declaration. The present body has a space after the equals sign in the length attribute and uses single quotes around the number, and a serializer would most likely normalise both. Whether the server cares is something I can't settle from this code, so I prefer an approach that leaves every character under the control of this class.

I also considered a general helper that takes attributes. Only objectIds has an attribute, and it has exactly one, so such a helper would serve a single element and would have to carry the unusual spacing as a special case. Writing the two objectIds openings out in place, with only the name coming from the constant, is plainer. Its closing tag has nothing unusual about it and goes through closeTag like the others.

The range bounds are ints, while the shared helper takes a String. I convert them with String.valueOf at the call, which gives the same digits and sign as appending the int to the StringBuffer directly. An overload for int would also work, but it would add a fourth helper for two calls. The unset value of -1 therefore still comes out as -1, and I'm not changing what that value means or adding any rule about the bounds.

Take a request with productType "1", startRange 1, endRange 20 and objectIds left null. At present, after the XML declaration, pack yields <qryProduct><qryProductReq><productType>1</productType><startRange>1</startRange><endRange>20</endRange><objectIds length= '0'/></qryProductReq></qryProduct>. With the helpers, openTag writes the two wrappers, appendElement writes the three fields, the null branch writes the self-closed objectIds, and closeTag ends qryProductReq and then qryProduct. The resulting string is the same.

With objectIds set to {"a", "b"}, the present lines write <objectIds length= '2'><string>a</string><string>b</string></objectIds>. The new loop calls appendElement once per id with the name string, so it gives the same text, and the count still comes from objectIds.length. An empty array is a separate case from null: it takes the first branch and gives <objectIds length= '0'></objectIds> rather than the self-closed form. I keep both branches so that this difference survives.

A null entry inside the array is the other case to keep in mind. Appending a null String to a StringBuffer writes the four letters null, and since appendElement passes the value on as a String, that still happens. It may not be a useful id to send, but changing it would change the body, and this work is only about how the body is put together. The same goes for the values themselves, which are written as they are given.

Callers should notice nothing. StoreLogic creates the request, sets productType to "1" and assigns the two bounds through the public fields, and QryProduct calls pack on the input it holds. The fields keep their names, types and defaults, pack keeps its signature, and checkInput still runs before any text is produced. The helpers and constants are private and the helpers are static, since they depend only on their arguments. The one thing to confirm when compiling is that McsInput has no accessible method with the same name and parameters, which is improbable.

A test should compare complete strings rather than look for fragments, because spacing and tag order are exactly what must hold. I would pin four bodies: null ids, an empty array, one id and two ids, with at least one of them leaving the bounds at -1. Expected strings written out in full would catch a swapped wrapper, a lost space in the length attribute, or an empty array collapsing into the self-closed form. Parsing each body once would also confirm that the tags balance.

@@ -14,6 +14,12 @@
 
 public class QryProductReq extends McsInput
 {
+    
+    private static final String TAG_ROOT = "qryProduct";
+    
+    private static final String TAG_REQ = "qryProductReq";
+    
+    private static final String TAG_OBJECT_IDS = "objectIds";
     
     public String productType;
     
@@ -43,6 +49,29 @@
         
     }
     
+    /**
+     * Opens an element. Every call needs a closeTag call with the same name.
+     */
+    private static void openTag(StringBuffer buffer, String tag)
+    {
+        buffer.append("<").append(tag).append(">");
+    }
+    
+    private static void closeTag(StringBuffer buffer, String tag)
+    {
+        buffer.append("</").append(tag).append(">");
+    }
+    
+    /**
+     * Writes a whole element without attributes: <tag>value</tag>. The value is appended verbatim.
+     */
+    private static void appendElement(StringBuffer buffer, String tag, String value)
+    {
+        openTag(buffer, tag);
+        buffer.append(value);
+        closeTag(buffer, tag);
+    }
+    
     @Override
     public String pack() throws McsException
     {
@@ -50,45 +79,35 @@
         
         StringBuffer buffer = new StringBuffer();
         buffer.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
-        buffer.append("<qryProduct>");
-        buffer.append("<qryProductReq>");
+        openTag(buffer, TAG_ROOT);
+        openTag(buffer, TAG_REQ);
         
-        buffer.append("<productType>");
-        buffer.append(productType);
-        buffer.append("</productType>");
-        
-        buffer.append("<startRange>");
-        buffer.append(startRange);
-        buffer.append("</startRange>");
-        
-        buffer.append("<endRange>");
-        buffer.append(endRange);
-        buffer.append("</endRange>");
+        appendElement(buffer, "productType", productType);
+        appendElement(buffer, "startRange", String.valueOf(startRange));
+        appendElement(buffer, "endRange", String.valueOf(endRange));
         
         
         // Example: ids {"x"} give <objectIds length= '1'><string>x</string></objectIds>, and null
         // gives <objectIds length= '0'/>. Each id is appended verbatim.
         if(objectIds != null)
         {
-            buffer.append("<objectIds length= '" + objectIds.length + "'>");
+            buffer.append("<" + TAG_OBJECT_IDS + " length= '" + objectIds.length + "'>");
             
             for (String id : objectIds)
             {
-                buffer.append("<string>");
-                buffer.append(id);
-                buffer.append("</string>");
+                appendElement(buffer, "string", id);
             }
             
-            buffer.append("</objectIds>");
+            closeTag(buffer, TAG_OBJECT_IDS);
         }
         else
         {
-            buffer.append("<objectIds length= '0'/>");
+            buffer.append("<" + TAG_OBJECT_IDS + " length= '0'/>");
         }
         
         
-        buffer.append("</qryProductReq>");
-        buffer.append("</qryProduct>");
+        closeTag(buffer, TAG_REQ);
+        closeTag(buffer, TAG_ROOT);
         
         return buffer.toString();
     }
